Running any action from the UI does work it has no use for. Every call looks up the settings screen, even when the action opens another screen or only flips a setting. Each setting action also builds a fresh transform on every press, although the transform for a given action never differs. These calls run in direct response to user input, so repeated presses should create no new transforms, and the settings screen should be touched only when it is actually shown. Creating an action must not get more expensive. Every id, including unknown ones, must keep its present effect.

The method a() starts by reading SettingsScreen.INSTANCE into a local, before it looks at the id at all. Only two places use that local: the branch for id 11 and the default branch. Every other action pays for the read anyway, and the very first action of the process also triggers whatever initialisation SettingsScreen needs, even if the user never goes near the settings. The comment above the local says it is hoisted because two branches share it, which saves one repeated expression and nothing more.

The second piece of waste sits in the setting actions. Each of them builds a new SettingTransforms or PreferenceTransforms inside the branch, passing a literal number. The number depends only on the id, and the id is fixed when the dispatcher is constructed, so a dispatcher for id 20 builds a PreferenceTransforms(21) on its first press, another on its second, and so on. None of them carries anything from the view model or from the moment of the call.

I want to be honest about the size of this. One small allocation per press is cheap, and nobody will see a single one of them. But this is the code that runs between a tap and the visible reaction, it is easy to make it free of this garbage, and the early settings lookup is the kind of cost that lands on the first interaction, where it is least welcome. The gain is modest but the result is also no harder to read.

For the settings screen the remedy is to read SettingsScreen.INSTANCE where it is posted. That puts the same short expression in two branches, and it means the other actions never touch the class. The old comment also carried a useful fact, that an id outside 0 to 28 ends up on the settings screen, so I move that fact to the default branch, where a reader looking for it will actually look.

For the transforms I build each one once and keep it in a static final field. The obvious spot would be the dispatcher class itself, but then constructing the first dispatcher would create all of them and load both transform classes. Screens construct dispatchers while setting up their content: one builds a dispatcher for id 28 and another for id 0, and neither of those needs a transform. So the fields go into a private nested class, SharedTransforms, which the runtime initialises only when a branch first reads one of its fields.

Another option is to pick the transform in the constructor and store it on the instance. That would make a() simple, but it moves the allocation to construction, adds a field to every dispatcher, and still builds one transform per dispatcher rather than one per action. Since the class is constructed for plain navigation too, that is the wrong trade. An array indexed by id would also work, but the setting ids have gaps among them, and a table with empty slots is easier to get wrong than fields called ID_20 and ID_21.

Sharing has a price that I should state. The first setting action now builds all fourteen transforms, two SettingTransforms and twelve PreferenceTransforms, where today it builds one. They then stay in memory for the life of the process. Fourteen tiny objects are a fair exchange for a fixed ceiling: after that first press, no setting action creates another, however often it is pressed and however many dispatchers exist.

The change is only safe if a transform holds nothing but its number. The constructor calls take a single int, and the comment at id 14 describes the number as what decides which transform is applied, so they are probably stateless functions. That still has to be checked in both classes before this goes in, because an instance that remembered something between uses would now leak it from one press to the next. Initialisation itself is not a concern, since static finals in a nested class are published safely to every thread.

Take id 20 pressed twice. Under the present lines each press reads SettingsScreen.INSTANCE, creates a PreferenceTransforms(21) and passes it to PlayerScreens.updateSetting, so two presses mean two transforms and two pointless lookups. Under the new lines both presses pass SharedTransforms.ID_20, which is built with the same 21, and SettingsScreen is not mentioned on that path. Now take id 42, which matches no case. Today it posts the hoisted settings screen; afterwards the default branch reads SettingsScreen.INSTANCE and posts the same object.

The numbers are the part most easily broken, because they do not follow the ids in any order: 21 maps to 25, 22 to 24, 23 to 18. I keep each number next to a field named after its id, so the pairing can be read in one column. Id 19 needs care as well, since it writes its transform through getPrefs().update rather than updateSetting, then shows a message and posts the "backup" section. Only the source of the transform changes there, and the three steps keep their order. For id 7 the setting is still applied before the selection is cleared.

The comment at id 14 has to change too. It tells the reader that changing a number there changes the transform, and once the numbers live in SharedTransforms that advice would point at lines with no number in them. I reword it to say where the numbers are.

A test should pin the pairing above all: for each setting id, run the action and check that the setting it alters is the same as before, including ids 7, 8 and 19. It should run at least one of them twice, and through two dispatchers with different view models, to show that a shared transform carries nothing over. Ids 11, 42 and -1 should each post SettingsScreen.INSTANCE, and every call should still return L4.o_2.a.

@@ -26,9 +26,6 @@
 
     @Override
     public final Object a() {
-        // Hoisted because case 11 and the default branch both post this screen, so an id outside 0
-        // to 28, such as 42 or -1, also ends up here.
-        SettingsScreen settingsScreen = SettingsScreen.INSTANCE;
         L4.o_2 unit = L4.o_2.a;
         MainViewModel mainViewModel = this.viewModel;
         switch (this.id) {
@@ -63,12 +60,12 @@
                 // The setting change is applied first and the selection is cleared only
                 // afterwards; swapping the two would change what the selection holds while
                 // updateSetting runs.
-                PlayerScreens.updateSetting(mainViewModel, new SettingTransforms(27));
+                PlayerScreens.updateSetting(mainViewModel, SharedTransforms.ID_7);
                 mainViewModel.selection.clear();
                 return unit;
             case 8:
                 {
-                    SettingTransforms transform = new SettingTransforms(26);
+                    SettingTransforms transform = SharedTransforms.ID_8;
                     // Read only to make sure the class is initialized.
                     List defaults = ViewModelActions.defaultItems;
                     // Unlike the PlayerScreens.updateSetting cases, this writes the transform
@@ -91,7 +88,7 @@
                     return unit;
                 }
             case 11:
-                mainViewModel.postMessage(settingsScreen);
+                mainViewModel.postMessage(SettingsScreen.INSTANCE);
                 return unit;
             case 12:
                 mainViewModel.postMessage(HistoryScreen.INSTANCE);
@@ -105,9 +102,9 @@
                     return unit;
                 }
             case 14:
-                // Cases 14 to 27 differ only in the number passed to PreferenceTransforms, so
-                // changing a number changes which transform that id applies.
-                PlayerScreens.updateSetting(mainViewModel, new PreferenceTransforms(4));
+                // The updateSetting cases from here to 27 differ only in the transform they apply;
+                // the number behind each id is in SharedTransforms.
+                PlayerScreens.updateSetting(mainViewModel, SharedTransforms.ID_14);
                 return unit;
             case 15:
                 {
@@ -116,55 +113,86 @@
                     return unit;
                 }
             case 16:
-                PlayerScreens.updateSetting(mainViewModel, new PreferenceTransforms(6));
+                PlayerScreens.updateSetting(mainViewModel, SharedTransforms.ID_16);
                 return unit;
             case 17:
                 mainViewModel.setLoading(true);
                 return unit;
             case 18:
-                PlayerScreens.updateSetting(mainViewModel, new PreferenceTransforms(17));
+                PlayerScreens.updateSetting(mainViewModel, SharedTransforms.ID_18);
                 return unit;
             case 19:
                 {
                     // Three steps in order: apply the transform to prefs, show a fixed message,
                     // then post a SettingsSection built with the "backup" key.
-                    PreferenceTransforms transform = new PreferenceTransforms(16);
+                    PreferenceTransforms transform = SharedTransforms.ID_19;
                     mainViewModel.app.getPrefs().update(transform);
                     mainViewModel.showMessage("אפשר לשנות הכול בכל זמן בהגדרות");
                     mainViewModel.postMessage(new SettingsSection("backup"));
                     return unit;
                 }
             case 20:
-                PlayerScreens.updateSetting(mainViewModel, new PreferenceTransforms(21));
+                PlayerScreens.updateSetting(mainViewModel, SharedTransforms.ID_20);
                 return unit;
             case 21:
-                PlayerScreens.updateSetting(mainViewModel, new PreferenceTransforms(25));
+                PlayerScreens.updateSetting(mainViewModel, SharedTransforms.ID_21);
                 return unit;
             case 22:
-                PlayerScreens.updateSetting(mainViewModel, new PreferenceTransforms(24));
+                PlayerScreens.updateSetting(mainViewModel, SharedTransforms.ID_22);
                 return unit;
             case 23:
-                PlayerScreens.updateSetting(mainViewModel, new PreferenceTransforms(18));
+                PlayerScreens.updateSetting(mainViewModel, SharedTransforms.ID_23);
                 return unit;
             case 24:
-                PlayerScreens.updateSetting(mainViewModel, new PreferenceTransforms(23));
+                PlayerScreens.updateSetting(mainViewModel, SharedTransforms.ID_24);
                 return unit;
             case 25:
-                PlayerScreens.updateSetting(mainViewModel, new PreferenceTransforms(22));
+                PlayerScreens.updateSetting(mainViewModel, SharedTransforms.ID_25);
                 return unit;
             case 26:
-                PlayerScreens.updateSetting(mainViewModel, new PreferenceTransforms(20));
+                PlayerScreens.updateSetting(mainViewModel, SharedTransforms.ID_26);
                 return unit;
             case 27:
-                PlayerScreens.updateSetting(mainViewModel, new PreferenceTransforms(19));
+                PlayerScreens.updateSetting(mainViewModel, SharedTransforms.ID_27);
                 return unit;
             case 28:
                 // The styles screen's "learn styles from the channels": the radio's channels screen (no other screen lists them).
                 mainViewModel.postMessage(Radio.instance);
                 return unit;
             default:
-                mainViewModel.postMessage(settingsScreen);
+                // Same screen as case 11, so an id outside 0 to 28, such as 42 or -1, also ends
+                // up on the settings.
+                mainViewModel.postMessage(SettingsScreen.INSTANCE);
                 return unit;
         }
     }
+
+    /**
+     * The transforms applied by the setting actions, built once and shared by all dispatchers.
+     * Each field is named after the id whose branch uses it, and the number passed to the
+     * constructor decides which transform that id applies.
+     *
+     * They sit in a nested class so that constructing a dispatcher builds none of them; the first
+     * setting action to run does.
+     */
+    private static final class SharedTransforms {
+        static final SettingTransforms ID_7 = new SettingTransforms(27);
+        static final SettingTransforms ID_8 = new SettingTransforms(26);
+
+        static final PreferenceTransforms ID_14 = new PreferenceTransforms(4);
+        static final PreferenceTransforms ID_16 = new PreferenceTransforms(6);
+        static final PreferenceTransforms ID_18 = new PreferenceTransforms(17);
+        static final PreferenceTransforms ID_19 = new PreferenceTransforms(16);
+        static final PreferenceTransforms ID_20 = new PreferenceTransforms(21);
+        static final PreferenceTransforms ID_21 = new PreferenceTransforms(25);
+        static final PreferenceTransforms ID_22 = new PreferenceTransforms(24);
+        static final PreferenceTransforms ID_23 = new PreferenceTransforms(18);
+        static final PreferenceTransforms ID_24 = new PreferenceTransforms(23);
+        static final PreferenceTransforms ID_25 = new PreferenceTransforms(22);
+        static final PreferenceTransforms ID_26 = new PreferenceTransforms(20);
+        static final PreferenceTransforms ID_27 = new PreferenceTransforms(19);
+
+        private SharedTransforms() {
+        }
+    }
 }
